When an event's level is disabled, it vanishes without a trace, and applying a log config says nothing about which levels it leaves on. Make both visible in logcat, only while transporter logging is enabled, so integrators can tell why events never get uploaded.

Today log() consults shouldLog(logLevel) and, when the answer is false, does nothing at all. An integrator who is missing events cannot tell a level switched off by config from a failed upload. setLogConfig() is just as quiet: it stores isTransporterLogEnabled and transporterConfig and returns. The application passes a config through that method, so this is where a wrong flag would probably enter.

I want two messages, both under the existing TAG and both conditional on isTransporterLogEnabled, which from its name is probably meant to control the library's own output. For the config, I print what shouldLog() returns for each level instead of the raw flags. A null flag or a null config counts as enabled, and printing null would leave the reader to know that rule. For a drop, I keep the result of shouldLog() in a local, so the message and the enqueue decision rest on the same answer. I name only the level and leave the event's content out, because it may hold data that does not belong in logcat.

Take setLogConfig(true, config) where enableDebugLog is false and the other flags are null. At present nothing is printed. Afterwards logcat shows "Log config applied: debug=false, info=true, warn=true, error=true". A following log(ev, LogLevel.DEBUG) is still dropped, but it now leaves a line saying that level DEBUG is disabled by the log config. With false as the first argument, both calls stay silent and the event is dropped all the same.

One line per dropped event can be chatty when debug is off. Reporting each level only once would need shared state that is safe across threads, so I accept the volume, use Log.d and rely on the switch. Tests should pin down that a disabled level still never reaches the pipeline, that an enabled level prints no drop message, and that the switch silences both messages. Local JVM tests that reach these paths may need android.util.Log mocked, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.quadevel.transporter
 
 import android.content.Context
+import android.util.Log
 import com.quadevel.androidcommons.AppContextProvider
 import com.quadevel.transporter.data.TransporterConfig
 import com.quadevel.transporter.dispatcher.DispatchFallback
@@ -73,7 +74,11 @@
         logLevel: LogLevel
     ) {
         // Events at disabled levels are dropped here, before any filter or enricher sees them.
-        if (shouldLog(logLevel)) {
+        val enabled = shouldLog(logLevel)
+        if (!enabled && isTransporterLogEnabled) {
+            Log.d(TAG, "Dropped event: level $logLevel is disabled by the log config")
+        }
+        if (enabled) {
             ev.logLevel = logLevel
             // The pipeline receives the same filter and enricher lists on every call.
             pipeline.configure(
@@ -100,6 +105,20 @@
     ) {
         this.isTransporterLogEnabled = isTransporterLogEnabled
         this.transporterConfig = transporterConfig
+        reportLogConfig()
+    }
+
+    /**
+     * Prints the result of shouldLog() per level, so a null flag or a null config shows as true.
+     */
+    private fun reportLogConfig() {
+        if (!isTransporterLogEnabled) return
+        Log.d(
+            TAG,
+            "Log config applied: debug=${shouldLog(LogLevel.DEBUG)}, " +
+                "info=${shouldLog(LogLevel.INFO)}, warn=${shouldLog(LogLevel.WARN)}, " +
+                "error=${shouldLog(LogLevel.ERROR)}"
+        )
     }
 
     class Builder(
